Once the presale countdown on the product detail page runs out, the label keeps showing the last remaining time and never says the presale is over. Shoppers should see clearly that the presale has ended instead of a countdown that looks stuck.

For a product whose is_presell is "1", presaleController starts a TimerHelper countdown to presell_end_time. Each tick arrives in started, which writes a grey "倒计时:" and the remaining time in red into tvPresellEndTime through Html.fromHtml, choosing between the two fromHtml overloads by SDK level. The finish callback is empty, so when the countdown ends nothing changes and the label stays on whatever the last tick wrote. The page then shows a frozen countdown for a presale that is already over, and the page itself never says so.

The simplest useful behaviour is to replace the label text when finish fires, with "预售已结束" in the same grey used for the "倒计时:" prefix. I keep the label visible rather than hiding it. Hiding it would leave the presale tag and the send date with no explanation. Since finish needs the same null check and the same SDK switch as started, I move that logic into one private helper that both callbacks use. That avoids a second copy of the fromHtml branch inside the anonymous class. The other fromHtml blocks in notifyView stay as they are, because they serve a different purpose.

The null check on tvPresellEndTime still matters, because finish, like started, can probably fire after the bound views are cleared. The helper returns early in that case. countDownTimer is still stored through setCancel, and calling cancel on a timer that has already finished in onDestroy is harmless. If presell_end_time is already in the past, TimerHelper probably calls finish straight away, and the label would then show the ended text from the start. That is the right outcome, but it still has to be checked against TimerHelper. The comment above the onTimer call describes the null check as part of started, so I update it to describe both callbacks.

For example, with the countdown running, started("01:02:03") shows "倒计时:01:02:03", exactly as it does today. When the timer completes, the label today keeps its last tick, probably something like "倒计时:00:00:01". With the new code it reads "预售已结束" in grey. A test should drive finish on a presale product and assert this text, and it should also call both callbacks with tvPresellEndTime set to null and confirm that nothing throws.

@@ -400,25 +400,19 @@
             tvPresell.setVisibility(View.VISIBLE);
             tvPresellEndTime.setVisibility(View.VISIBLE);
             tvPresellSendDate.setVisibility(View.VISIBLE);
-        // started checks tvPresellEndTime for null because the timer can keep calling back after
-        // the bound views are cleared. The label is a grey "倒计时:" followed by the remaining time
-        // in red.
+        // Both callbacks go through setPresellTimeText, which checks tvPresellEndTime for null
+        // because the timer can keep calling back after the bound views are cleared. While running
+        // the label is a grey "倒计时:" followed by the remaining time in red; once the countdown
+        // ends it reads "预售已结束" in grey.
         TimerHelper.getInstance().onTimer(firstEntity.getPresell_end_time(),new TimerHelper.TimerHelpCall() {
                 @Override
                 public void started(String time) {
-                    if(tvPresellEndTime != null ){
-                        String timeText = "<font color='#868686'>倒计时:</font><font color='#ff4546'>" + time + "</font>";
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            tvPresellEndTime.setText(Html.fromHtml(timeText, Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            tvPresellEndTime.setText(Html.fromHtml(timeText));
-                        }
-                    }
+                    setPresellTimeText("<font color='#868686'>倒计时:</font><font color='#ff4546'>" + time + "</font>");
                 }
 
                 @Override
                 public void finish() {
-
+                    setPresellTimeText("<font color='#868686'>预售已结束</font>");
                 }
 
                 @Override
@@ -445,6 +439,20 @@
     }
 
     /**
+     * Shows the given HTML in tvPresellEndTime. Does nothing once the bound view has been cleared.
+     */
+    private void setPresellTimeText(String html) {
+        if (tvPresellEndTime == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            tvPresellEndTime.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tvPresellEndTime.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
      * Fills the group-buy block from group_history. It sets the title, a "查看更多" link that opens
      * the full list popup for productId, and a scrolling list whose item taps open the group-buy
      * popup for that group's _id.
